PlantTreesDialog can only ever show its three built-in memory tree tips. The class has a `tip` field, but no caller can fill it and nothing displays it, so a screen that needs other advice cannot use this dialog.

Let a caller supply one to three tips of its own through `setTips`, called before the dialog is first shown. Each supplied tip should appear in full after the round image, and lines without a tip should take up no space. Any other number of tips should be rejected with an `IllegalArgumentException`. Callers that set nothing must see the same three tips as today.

The dialog looks as if it was once meant to take its text from outside. There is a private `tip` field, and the constructor contains `this.tip = tip`. But the constructor has only a `context` parameter, so that statement assigns the field to itself and it stays null. The text that actually reaches the screen comes from three fixed string resources, `memory_tree_tips1` to `memory_tree_tips3`, each wrapped in its own `SpannableString` and set on its own view.

So the need is a real input for the text, and the field is the natural place to start. One string does not fit a dialog with three lines, so I turn it into an array called `tips`. It is null until someone sets it, and null means the built-in tips. The self-assignment then has no purpose and goes away. The constructor keeps its signature, which matters because `PlantMemoryActivity` creates the dialog with just its own context and has to go on getting what it gets now.

I considered passing the tips through the constructor, which is what the leftover assignment hints at. A setter suits this better: the existing construction stays the only one, and a screen with its own advice makes one extra call before showing the dialog. The setter takes a variable number of strings, so one tip reads as simply as three. It also copies the array, so a caller that reuses or changes its array between setting the tips and showing the dialog does not alter what appears.

The part that needs care is the round image. The span covers the range 0 to 1, so the drawable replaces the first character of whatever string it is attached to. The built-in strings are probably written with that in mind, with a throwaway character in front, though I would check the resources before relying on it. A caller cannot be expected to know such a rule. If I sent "Water the tree" through the present span calls, the reader would see the image followed by "ater the tree".

For supplied tips I therefore put two spaces in front before applying the span. "Water the tree" has 14 characters and becomes a 16-character string. The image takes the space at position 0, the space at position 1 leaves a gap, and the whole sentence follows. The built-in strings must not get this prefix, because their first character would then become visible and the default dialog would change. That is why the loop chooses the text according to whether `tips` is null and then treats both kinds alike, with the same range and the same flag value as before.

The other case is fewer tips than lines. With two supplied tips, the first two views get text and the third is set to `View.GONE`, so it leaves neither a stray image nor an empty row. I use GONE rather than INVISIBLE because an invisible view would still keep its space above the button. When nothing is supplied, the hiding branch cannot be reached, so no view's visibility is touched and all three built-in tips are set just as they are now. The three near-identical statements for each line collapse into a loop over an array of views, which keeps the two cases from drifting apart.

The layout has three text views, so a fourth tip has nowhere to go. Dropping it silently would hide a mistake in the calling code, and calling the setter with no tips at all would leave only a button. Both are rejected at once with an `IllegalArgumentException` that states the allowed range and the number received. For four tips it reads "Expected 1 to 3 tips, got 4". The upper bound comes from the length of the built-in resource array, so the message and the check agree.

Timing is the one limit I accept. The text is set in `init`, which runs from `onCreate`, and the platform calls that once, at the first show. Setting tips later has no effect on an instance that has already been displayed. Supporting it would mean keeping the views and the span as fields and restoring lines hidden earlier, which is more state than a short advice dialog justifies. The comment on the setter says so plainly, and the comment at the top of the class needs to mention that the lines can now vary in number and origin.

A test should pin down the default first: with no call to the setter, the three views carry the three resource strings unchanged, each with the span over 0 to 1. With one supplied tip, the first view should hold the two spaces plus the full text, and the other two should be gone. Zero and four tips should throw, while one and three should be accepted. A last check could change the caller's array after setting it and confirm that the dialog still shows the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred tip dialog with three lines of text, each starting with a small round image, and
- * one button that closes it. All view setup happens in init, which onCreate calls, so the layout
+ * Shows a centred tip dialog with up to three lines of text, each starting with a small round image,
+ * and one button that closes it. The lines are the built-in memory tree tips unless the caller sets
+ * others with setTips. All view setup happens in init, which onCreate calls, so the tips, the layout
  * and window sizing are applied once, when the dialog is first created.
  */
 package com.daltaza.widget.dialog;
@@ -23,14 +24,19 @@
 
 public class PlantTreesDialog extends Dialog {
 
+    // Shown when the caller sets no tips. There is one entry for each text line of the layout.
+    private static final int[] BUILT_IN_TIPS = {
+            R.string.memory_tree_tips1, R.string.memory_tree_tips2, R.string.memory_tree_tips3
+    };
+
     private Context context;
-    private String tip;
+    // Tips set by the caller, or null while the built-in ones are to be shown.
+    private String[] tips;
 
 
     public PlantTreesDialog(Context context) {
         super(context, R.style.StoryDialog);
         this.context = context;
-        this.tip = tip;
     }
 
     @Override
@@ -39,31 +45,48 @@
         init();
     }
 
+    /**
+     * Replaces the built-in tips with one to three others. Call it before the dialog is first
+     * shown; later calls do not change what is displayed. The round image is put in front of each
+     * tip, so the text needs no placeholder for it.
+     */
+    public void setTips(String... newTips) {
+        if (newTips.length < 1 || newTips.length > BUILT_IN_TIPS.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + BUILT_IN_TIPS.length + " tips, got " + newTips.length);
+        }
+        tips = newTips.clone();
+    }
+
     private void init() {
         //透明背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View contentView = LayoutInflater.from(context).inflate(R.layout.plant_treesdialog, null);
         setContentView(contentView);
         TextView btn_continue = contentView.findViewById(R.id.btn_continue);
-        TextView tv_1 = contentView.findViewById(R.id.tv_1);
-        TextView tv_2 = contentView.findViewById(R.id.tv_2);
-        TextView tv_3 = contentView.findViewById(R.id.tv_3);
-        SpannableString make = new SpannableString(XUtil.getString(R.string.memory_tree_tips1));
-        SpannableString make1 = new SpannableString(XUtil.getString(R.string.memory_tree_tips2));
-        SpannableString make2 = new SpannableString(XUtil.getString(R.string.memory_tree_tips3));
+        TextView[] tipViews = {
+                contentView.findViewById(R.id.tv_1),
+                contentView.findViewById(R.id.tv_2),
+                contentView.findViewById(R.id.tv_3)
+        };
 
         Drawable drawable = context.getDrawable(R.drawable.black_round);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//需要处理宽高 不然无图
-        // One span instance is attached to all three strings. The range 0 to 1 makes the drawable
-        // take the place of each string's first character, so the first character of every tip is
-        // drawn as the round image instead of its glyph.
+        // One span instance is attached to every tip. The range 0 to 1 makes the drawable take the
+        // place of the first character, which is drawn as the round image instead of its glyph.
+        // The built-in strings give up their own first character; a caller's tip gets two spaces
+        // in front, one for the image and one as a gap, so none of its text is lost.
         CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-        make.setSpan(centerAlignImageSpan, 0, 1, 1);
-        make1.setSpan(centerAlignImageSpan, 0, 1, 1);
-        make2.setSpan(centerAlignImageSpan, 0, 1, 1);
-        tv_1.setText(make);
-        tv_2.setText(make1);
-        tv_3.setText(make2);
+        for (int i = 0; i < tipViews.length; i++) {
+            if (tips != null && i >= tips.length) {
+                tipViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            CharSequence text = tips == null ? XUtil.getString(BUILT_IN_TIPS[i]) : "  " + tips[i];
+            SpannableString line = new SpannableString(text);
+            line.setSpan(centerAlignImageSpan, 0, 1, 1);
+            tipViews[i].setText(line);
+        }
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
